When a user saves or renames a query under a name that is already taken for the same source, the name check only refuses it. Nothing tells the caller which nearby name would still be accepted, so a dialog can only make the user guess again, and some of the taken names sit in role groups. Callers should be able to pass a query and a wanted name and get back a name that is free right now: the wanted one if possible, otherwise a numbered variant within the query name length limit. Saving and renaming must behave as they do today.

The name check is a gate that only answers no. Before a query is saved or renamed, its name is compared, ignoring case, with the names stored for the same source in every public role group and in the personal group. A clash ends in a PersonalizationException. By that point the code has fetched at least part of what is needed to say which name would be accepted, but it keeps that knowledge in local variables inside private methods that return void.

That matters because the caller cannot work it out alone. SaveQueryAction tests the typed name with isValidQueryName and then calls save; EditQueryAction does the same before edit. Neither call yields the set of taken names, and a dialog that wants to offer an alternative would have to try save repeatedly and catch the exception each time. Since save writes as soon as it succeeds, that is a poor way to ask a question.

So I want a public method on the service, getAvailableQueryName, which takes the query and a wanted name and returns a String. The query supplies the source; the name is a separate argument because the caller normally has text from an input field and should not need to put it on the query just to ask. If the name is free it comes back unchanged. If not, a number in brackets follows it, starting at 2, and the first free candidate wins.

I considered having save pick the free name itself. That would store a query under a name the user never chose, and callers that rely on the exception today would stop getting it. I also considered putting a suggestion into the exception message, but this changes a text users already see and leaves the caller to parse it. A separate question with a separate answer leaves save and edit alone.

The answer is only useful if it agrees with the gate, so both must look at the same data. There are two sources: names taken from the refs of saved queries, found through their ALLOWED property, and the current values of the NAME property. They probably drift apart after a rename, because the ref is where a query is keyed while NAME holds the new text. A suggestion built on just one of them could be refused on the very next save.

For that reason I split the fetching from the comparing. Each of the two checks becomes a lookup that returns its list and a check that walks it, and the gathering of group ids moves into a small helper used by both the gate and the suggestion. The database conditions, the distinct setting and the order of the two checks remain as they are. I do not merge the checks into one set lookup, because each has its own loop and I have no reason to disturb what those loops report.

For the suggestion I collect both lists into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the case-blind comparison the gate uses. That comparator fails on null, and a stored current value might conceivably be missing, so null names are skipped on the way in. Skipping is right as well as safe: a missing value is not a name anyone can clash with.

Take the source Orders with one saved query, ref Orders.Late and name Late, and a user who types late. Today save refuses, and that is all the caller learns. With the new method, late is found in the set despite the different case, the loop tries late (2), finds it free and returns it. If late (2) were also taken, the result would be late (3). Had the user typed Overdue instead, the loop body would never run and Overdue would come back as typed.

Length needs care. QUERY_MAX_LENGTH is 50, and appending a number to a name that already has 50 characters would give something isValidQueryName rejects. I therefore shorten the wanted name and never the number. For a taken name of 50 characters the suffix for 2 is four characters long, so the first 46 characters are kept and the result has exactly 50. Once the number reaches 10 the suffix is five characters and 45 are kept. Every candidate ends in a different number, so the loop cannot circle and must stop, as the set of taken names is finite.

A wanted name that is not valid to begin with is a mistake by the caller, since both actions already test the name first. I throw an RMRuntimeException for it, not the checked exception, which here stands for conditions a user can bring about. A wanted name that itself ends in a number gets no special treatment: if Late (2) is taken, the answer is Late (2) (2). It looks clumsy but it is correct, and guessing whether the user meant the number as part of the name seems worse.

The method reserves nothing. Someone with access to a role group could store the same name between the question and the save, and then save still refuses as before, which is the right outcome. When the question concerns a query that is already stored, its own name counts as taken too, because the lookup does not exclude it. I leave that in place and see it as consistent with the gate, which searches the same lists.

Tests should pin down a free name returned unchanged, a clash that differs only in case, a gap being filled at the first free number, and a 50-character name whose suggestion is still 50 characters and passes isValidQueryName. One more should rename a query and confirm that both its old and its new name count as taken. The most valuable case saves a query under the suggested name and expects no exception, since this ties the suggestion to the gate. The class comment should also mention the new question, as it neither writes anything nor chooses a handler by type.

@@ -4,8 +4,13 @@
  * for any other kind. Every handler writes properties keyed by the object's ref and then commits
  * the group. Before a query is saved or renamed, its name is checked case-insensitively against
  * the names already stored for the same source in every public role group and the personal group.
+ * getAvailableQueryName picks no handler and writes nothing; it looks at the same stored names to
+ * offer one that is still free.
  */
 package com.jalvolio.personalization;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.jalvolio.config.Configurable;
 import com.jalvolio.exception.PersonalizationException;
@@ -30,7 +35,7 @@
     */
    private static final PersonalizationService s_instance = new PersonalizationService();
    /**
-    * Longest query name isValidQueryName accepts.
+    * Longest query name isValidQueryName accepts and getAvailableQueryName returns.
     */
    private static final int QUERY_MAX_LENGTH = 50;
    
@@ -205,14 +210,7 @@
    @SuppressWarnings("unchecked")
    private void checkUniqueQueryName(ObjectQuery query) throws PersonalizationException
    {
-      // Get all PUBLIC groups
-      AttributeList<Long> groups = getPublicGroups();
-      
-      // Add Personal group, no matter which group admin is in
-      PersonalGroup personalGroup = PersonalGroup.getInstance();
-      // The personal group is added to the public group ids, so the user's own queries are checked
-      // too.
-      groups.add(personalGroup.getId());
+      AttributeList<Long> groups = getCheckedGroups();
       
       // Both checks must pass: one compares against names taken from the refs of saved queries,
       // the other against the stored NAME values.
@@ -221,7 +219,59 @@
       checkCurrentValueOfNameProperty(query,groups);
    }
    
-   private void checkRefOfAllowedProperty(ObjectQuery query,AttributeList groups) throws PersonalizationException 
+   /**
+    * Returns the wanted name if no query of the same source has it yet. Otherwise returns it
+    * followed by the first free number, e.g. "Late (2)". The name is not reserved.
+    */
+   public String getAvailableQueryName(ObjectQuery<? extends Persistent> query,String wantedName) throws PersonalizationException
+   {
+      if(!isValidQueryName(wantedName))
+      {
+         throw new RMRuntimeException("Expecting the wanted query name to be valid!");
+      }
+      
+      Set<String> takenNames = getTakenQueryNames(query);
+      String availableName = wantedName;
+      for(int number = 2; takenNames.contains(availableName); number++)
+      {
+         // The wanted name is cut, never the number, so the result stays a valid query name.
+         String suffix = " (" + number + ")";
+         int length = Math.min(wantedName.length(),QUERY_MAX_LENGTH - suffix.length());
+         availableName = wantedName.substring(0,length) + suffix;
+      }
+      return availableName;
+   }
+   
+   private Set<String> getTakenQueryNames(ObjectQuery query) throws PersonalizationException
+   {
+      AttributeList<Long> groups = getCheckedGroups();
+      // Ignores case, as the uniqueness check does.
+      Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for(String ref : getSavedQueryRefs(query,groups))
+      {
+         takenNames.add(getNameFromRef(ref));
+      }
+      for(String name : getStoredQueryNames(query,groups))
+      {
+         // The set cannot hold null, and a missing value clashes with no name.
+         if(name != null)
+         {
+            takenNames.add(name);
+         }
+      }
+      return takenNames;
+   }
+   
+   private AttributeList<Long> getCheckedGroups()
+   {
+      // The personal group is added to the public group ids, no matter which group admin is in, so
+      // the user's own queries are checked too.
+      AttributeList<Long> groups = getPublicGroups();
+      groups.add(PersonalGroup.getInstance().getId());
+      return groups;
+   }
+   
+   private AttributeList<String> getSavedQueryRefs(ObjectQuery query,AttributeList groups)
    {
       // Finds the refs of every stored ALLOWED property of a query whose ref starts with this
       // query's source ref plus a dot, within the given groups.
@@ -232,7 +282,12 @@
                                                                  and(AdfConfiguredProperty.GROUP.isContainedIn(groups))));
       
       refsQuery.setDistinct(true);
-      AttributeList<String> publicRefs = refsQuery.execute();
+      return refsQuery.execute();
+   }
+   
+   private void checkRefOfAllowedProperty(ObjectQuery query,AttributeList groups) throws PersonalizationException
+   {
+      AttributeList<String> publicRefs = getSavedQueryRefs(query,groups);
       
       for(String ref : publicRefs)
       {
@@ -244,7 +299,7 @@
       }
    }
    
-   private void checkCurrentValueOfNameProperty(ObjectQuery query,AttributeList groups) throws PersonalizationException
+   private AttributeList<String> getStoredQueryNames(ObjectQuery query,AttributeList groups)
    {
       AttributeQuery namesQuery = AdfConfiguredProperty.select(AdfConfiguredProperty.CURRENT_VALUE).
                                                         where(AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo("query").
@@ -258,7 +313,12 @@
          namesQuery.setDistinct(true);
       }
       
-      AttributeList<String> publicNames = namesQuery.execute();
+      return namesQuery.execute();
+   }
+   
+   private void checkCurrentValueOfNameProperty(ObjectQuery query,AttributeList groups) throws PersonalizationException
+   {
+      AttributeList<String> publicNames = getStoredQueryNames(query,groups);
 
       // Uses the name the caller set, not the configured one, so a pending rename is what gets
       // checked.
